The offline tests check only part of "nothing happened". The options-menu case checks that no screen started, but not that the home content stayed put. The drawer case checks the title, but not whether a screen was started or the fragment swapped. Both should confirm that nothing opened at all.

Today `menuOfflineShowsNoConnection` clicks the about item with `TestSupport.setOnline(false)` and checks three things: the handler returns false, the toast reads "No internet connection", and `getNextStartedActivity()` is null. `drawerOfflineShowsNoConnection` selects the feedback item and checks the same toast and that the action bar title is still "Home". The title is only an indirect signal. A handler could replace `content_frame` and forget to set the title, or start an activity, and the drawer test would still pass. Likewise the menu test never looks at the fragment area. So each offline test checks a different, partial idea of "nothing opened".

I want one definition of "nothing opened" that both offline tests share. It means the start queue is empty and `content_frame` still holds a `MainFragment`. A small private helper next to the drawer test keeps the two checks identical. It reuses exactly the calls the file already makes: `getNextStartedActivity()` from the menu test and the `findFragmentById(R.id.content_frame)` lookup from the drawer-items test. Copying those lines into each test would let the two drift apart again, and widening the title check alone would still say nothing about started activities.

The home fragment is probably what `content_frame` holds right after `setup()`. The drawer-items test treats `MainFragment` as the screen that "returns after being replaced", and the offline drawer test already expects the title "Home". `selectInOpenDrawer` idles the main looper, so any posted transaction has run before the drawer test checks. In the menu test the about item starts an activity rather than a fragment, so no idle is needed. The menu test's comment, which names only the toast and the empty start queue as proof, has to mention the fragment as well. The drawer test's existing title assertion stays.

As an example, take the offline feedback selection. Today, if the handler wrongly committed a `FeedbackFragment` but kept the "Home" title, the test would pass. With the helper, the lookup returns a `FeedbackFragment` and the class assertion fails. If it wrongly started an activity, `getNextStartedActivity()` would be non-null and the test fails. Online behaviour and every other test stay as they are.

@@ -105,11 +105,11 @@
     @Test
     public void menuOfflineShowsNoConnection() {
         TestSupport.setOnline(false);
-        // false means the handler did not consume the click while offline. The toast and the empty
-        // start queue confirm that nothing opened.
+        // false means the handler did not consume the click while offline. The toast, the empty
+        // start queue and the untouched home fragment confirm that nothing opened.
         assertFalse(shadowOf(activity).clickMenuItem(R.id.about));
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingOpened();
     }
 
     @Test
@@ -151,6 +151,14 @@
         // The title stays at Home because, offline, the feedback fragment never replaces the home
         // screen.
         assertEquals("Home", activity.getSupportActionBar().getTitle());
+        assertNothingOpened();
+    }
+
+    /** Fails if an offline click started a screen or swapped the home fragment out. */
+    private void assertNothingOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertEquals(MainFragment.class, shown.getClass());
     }
 
     /** Opens the drawer, picks the item as the NavigationView does and waits for the drawer to close. */
